The delimiter test in StringTokenizer, "char is at most maxDelimiter and found in the delimiter set", is written out three times. In one place it appears negated, as a break condition. The returnDelimiters mode is handled in two different ways: a loop guard that is re-evaluated on every pass in one method, and an after-the-fact correction in another. countTokens hides its counter in the for header, behind a break. This makes the class harder to read and easy to break when the test changes. Please simplify it so that every public result and exception stays the same.

The tokenizer makes one decision over and over: is this char a delimiter? skipDelimiters asks it in negated form, `c > maxDelimiter || delimiters.indexOf(c) < 0` followed by a break. scanToken asks it twice in positive form, `c <= maxDelimiter && delimiters.indexOf(c) >= 0`: once in its loop and once more in the returnDelimiters fix-up after the loop. The three spellings say the same thing, but a reader has to check by De Morgan that they agree. Anyone who changes the shortcut later has three places to keep in step.

I want that test in one small private method, isDelimiter(char), placed next to the code that computes maxDelimiter. The maxDelimiter shortcut then lives in one expression, and both loops read as plain prose: skip while the char is a delimiter, scan while it is not. The class comment at the top states that maxDelimiter lets larger chars skip the indexOf lookup. That sentence stays true, but I will reword it to say that scanning and skipping share one test.

skipDelimiters folds `!returnDelimiters` into its while condition. The flag cannot change during the loop, so checking it on every pass only hides the real rule: in returnDelimiters mode nothing is skipped. An early `return start` after the null check says this directly. I keep the null check first on purpose. The comment above it says a null delimiter set fails on the first scan, and that is true today in both modes, because the check runs before the flag is consulted. If the early return came before the null check, a tokenizer built with null delimiters and returnDelimiters true would stop throwing in hasMoreTokens. It would then depend on scanToken instead. There, with maxDelimiter at 0, the `c <= maxDelimiter` guard short-circuits for any non-zero char and indexOf on null is never reached.

scanToken first scans forward to the next delimiter. Only afterwards does it notice that in returnDelimiters mode it found nothing (`start == pos`), and it then tests the same char a second time to step over it. I will move that case to the front. In returnDelimiters mode, if the char at start is a delimiter, the token is that one char, so the method returns start + 1. Otherwise the normal loop runs. The existing comment about advancing past a delimiter moves with the check and stays accurate.

One difference in scanToken needs care. The old fix-up called `input.charAt(pos)` whenever `start == pos`, which includes start equal to end. That would throw StringIndexOutOfBoundsException. The new guard checks `start < end` first. Both callers of scanToken, countTokens and nextToken, compare the skipped start against end before they call it, so scanToken never receives start equal to end. Callers see no difference. The guard only keeps the private method safe if someone reuses it.

countTokens uses a for loop whose update clause is `count++`, with a `break` in the body that avoids that increment when the skip lands on end. It works, but the counting is easy to misread: the increment sits far from the scanToken call it counts. I will rewrite it as a while loop over p that skips, breaks if at end, scans, and then increments. This version has the same structure as nextToken.

I deliberately keep the shape where skipDelimiters is called only inside the loop, after `p < end`. A shorter version would skip once before the loop and then use `p = skipDelimiters(scanToken(p))`. That version would call skipDelimiters even when position is already at end. With a null delimiter set, countTokens would then throw where today it quietly returns 0. The clumsier-looking version keeps that behaviour.

computeMaxDelimiter has two exits that each assign maxDelimiter: an early `maxDelimiter = 0; return;` for null, and the normal assignment at the bottom. I will start with max at 0, run the loop only when delimiters is non-null, and assign once. The result is the same, 0 for null and the highest char otherwise, with one assignment path. isDelimiter relies on that value, so it helps to see it in one place.

I do not touch nextToken and hasMoreTokens. nextToken's handling of peekPosition is already compact. It also assigns position before the NoSuchElementException is thrown, so a failed call still leaves position past any trailing delimiters. Any reshuffle that introduces a local would have to copy that assignment back in, and nothing would be gained.

Two example inputs show the behaviour is unchanged. Take "a,,b" with "," and returnDelimiters false. Old countTokens: p=0 skips to 0, scans to 1, count 1. Then p=1 skips to 3, scans to 4, count 2. The loop ends at 4 and returns 2. The new loop goes through the same positions, 0→1 and 1→3→4, and also returns 2. nextToken yields "a" and then "b" in both versions. With returnDelimiters true, the old scanToken from 1 breaks immediately at ',' and the fix-up moves to 2. The new scanToken sees ',' at 1 and returns 2 directly. Both count 4 tokens: "a", ",", ",", "b".

Now take "x y" with the default " \t\n\r\f". maxDelimiter is ' ' (32), so 'x' and 'y' are larger than it and skip the indexOf lookup. The old negated test and the new isDelimiter give the same answer for every char. In both versions the tokens are "x" and "y", and the count is 2.

Tests should pin down several things. countTokens and the nextToken sequence should be checked for both modes on leading, trailing and repeated delimiters, and on input made only of delimiters (0 tokens when delimiters are skipped, one per char when they are returned). An empty tokenizer with null delimiters should still return 0 from countTokens. hasMoreTokens and nextToken should still throw NullPointerException with a null set in either mode. nextToken on an exhausted tokenizer should still throw NoSuchElementException. Nothing public is renamed, and no result or exception changes.

@@ -2,8 +2,9 @@
  * Splits a String into tokens separated by any char of a delimiter set. hasMoreTokens stores the
  * position after skipped delimiters in peekPosition. nextToken uses that stored value once and
  * resets it to -1; without one, it skips delimiters itself. With returnDelimiters true no
- * delimiters are skipped, and scanToken returns each delimiter as a one-char token. maxDelimiter
- * holds the highest delimiter char, so any larger char skips the indexOf lookup.
+ * delimiters are skipped, and scanToken returns each delimiter as a one-char token. Skipping and
+ * scanning share one membership test; maxDelimiter holds the highest delimiter char, so any
+ * larger char skips the indexOf lookup.
  */
 package com.dorrenix.minifc.ministl;
 
@@ -51,12 +52,14 @@
 	 */
 	public int countTokens() {
 		int count = 0;
-		for(int p = position; p < end; count++) {
-			int start = skipDelimiters(p);
-			if(start >= end) {
+		int p = position;
+		while(p < end) {
+			p = skipDelimiters(p);
+			if(p >= end) {
 				break;
 			}
-			p = scanToken(start);
+			p = scanToken(p);
+			count++;
 		}
 		return count;
 	}
@@ -94,48 +97,42 @@
 		if(delimiters == null) {
 			throw new NullPointerException();
 		}
+		if(returnDelimiters) {
+			return start;
+		}
 		int pos = start;
-		while(!returnDelimiters && pos < end) {
-			char c = input.charAt(pos);
-			if(c > maxDelimiter || delimiters.indexOf(c) < 0) {
-				break;
-			}
+		while(pos < end && isDelimiter(input.charAt(pos))) {
 			pos++;
 		}
 		return pos;
 	}
 	
+	private boolean isDelimiter(char c) {
+		return c <= maxDelimiter && delimiters.indexOf(c) >= 0;
+	}
+	
 	private void computeMaxDelimiter() {
-		if(delimiters == null) {
-			maxDelimiter = 0;
-			return;
-		}
 		char max = 0;
-		for(int i = 0; i < delimiters.length(); i++) {
-			char c = delimiters.charAt(i);
-			if(max < c) {
-				max = c;
+		if(delimiters != null) {
+			for(int i = 0; i < delimiters.length(); i++) {
+				char c = delimiters.charAt(i);
+				if(max < c) {
+					max = c;
+				}
 			}
 		}
 		maxDelimiter = max;
 	}
 	
 	private int scanToken(int start) {
-		int pos = start;
-		while(pos < end) {
-			char c = input.charAt(pos);
-			if(c <= maxDelimiter && delimiters.indexOf(c) >= 0) {
-				break;
-			}
-			pos++;
-		}
 		// In returnDelimiters mode, a token that starts on a delimiter is that single delimiter;
 		// without this step the position would never advance past it.
-		if(returnDelimiters && start == pos) {
-			char c = input.charAt(pos);
-			if(c <= maxDelimiter && delimiters.indexOf(c) >= 0) {
-				pos++;
-			}
+		if(returnDelimiters && start < end && isDelimiter(input.charAt(start))) {
+			return start + 1;
+		}
+		int pos = start;
+		while(pos < end && !isDelimiter(input.charAt(pos))) {
+			pos++;
 		}
 		return pos;
 	}
